All eleven formatters in ResourceDateFormatter spell out the same construction and locale choice, differing only in their pattern. The locale rule should be stated once, so that no formatter can drift from the others. Printed text and on-demand creation of each formatter must stay the same.

Each of the eleven lazy properties calls `DateTimeFormat.forPattern` with its own pattern and then applies `withLocale(LocaleConstants.defaultLocale)`. Only the pattern carries information; the rest is copied. The cost shows when a formatter is added or the locale choice changes. A property that misses the `withLocale` call still compiles, and it would then print weekday names, month names and AM/PM markers in the JVM default locale.

I will move the shared expression into a private function, `localizedFormatter`, which takes the pattern and returns a `DateTimeFormatter`. Each lazy block then contains only that call. I considered a function that returns the `Lazy` itself, which would shorten the properties further. However, it would hide the delegate and force me to rewrite every declaration, while the comments inside the blocks sit well where they are, next to the patterns they explain. Storing the locale in a property would also remove some repetition, but it would read `LocaleConstants.defaultLocale` when the object is constructed. Today that read happens when a formatter is first used, and calling the function from inside `lazy` keeps it there.

The output does not change, because each pattern string goes through the same two calls. For 10 August 2018 at 16:05:09, `isoDateTimeFormatter` prints `2018-08-10 16:05:09` under the present lines and under the new ones. For the same value, `timeFormatter` prints `4:05` followed by the locale's marker in both cases. The property names and types stay as they are, so the methods that print with them need no change. A test elsewhere in the program builds its expected message from `formatTime` and `formatShortMonthDay`, and it keeps getting the same strings.

The main risk is a pattern altered while it is being moved, such as `MM/dd` swapped with `MMMM d`, or `HH` turned into `h`. A useful test would pin the printed text of each formatter for one fixed afternoon date and time, because an afternoon hour tells the 12-hour patterns from the 24-hour one.

@@ -17,20 +17,23 @@
 import org.joda.time.format.DateTimeFormatter
 
 class ResourceDateFormatter(private val resources: Resources) : DateFormatter {
+    private fun localizedFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormat.forPattern(pattern).withLocale(LocaleConstants.defaultLocale)
+
     // Format Dates
     private val fullDateFormatter: DateTimeFormatter by lazy {
         // EEEE is the full weekday name, so 10 Aug 2018 prints as Friday, 08/10/2018 in an English
         // locale.
-        DateTimeFormat.forPattern("EEEE, MM/dd/YYYY").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("EEEE, MM/dd/YYYY")
     }
     private val weekdayFormatter: DateTimeFormatter by lazy {
-        DateTimeFormat.forPattern("EEEE").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("EEEE")
     }
     private val shortDateFormatter: DateTimeFormatter by lazy {
-        DateTimeFormat.forPattern("MM/dd/YYYY").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("MM/dd/YYYY")
     }
     private val isoDateFormatter: DateTimeFormatter by lazy {
-        DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("YYYY-MM-dd")
     }
 
 
@@ -38,36 +41,36 @@
     private val timeFormatter: DateTimeFormatter by lazy {
         // h is the unpadded 1-12 hour and a is the AM/PM marker, so 16:05 prints as 4:05 followed
         // by the marker.
-        DateTimeFormat.forPattern("h:mma").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("h:mma")
     }
     private val timeWeekdayFormatter: DateTimeFormatter by lazy {
         // Appends the abbreviated weekday and month/day to the time; it is used for values that
         // are not today.
-        DateTimeFormat.forPattern("h:mma, EEE MM/dd").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("h:mma, EEE MM/dd")
     }
     private val hourFormatter: DateTimeFormatter by lazy {
         // Prints the hour and marker with no minutes; formatHourOrTime uses it only for times on
         // the hour.
-        DateTimeFormat.forPattern("ha").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("ha")
     }
 
 
     // MonthDay
     private val monthDayFormatter: DateTimeFormatter by lazy {
-        DateTimeFormat.forPattern("MMMM d").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("MMMM d")
     }
     private val shortMonthDayFormatter: DateTimeFormatter by lazy {
-        DateTimeFormat.forPattern("MM/dd").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("MM/dd")
     }
 
     // Misc Date + Time
     private val monthDayTimeFormatter: DateTimeFormatter by lazy {
-        DateTimeFormat.forPattern("MMMM d, h:mma").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("MMMM d, h:mma")
     }
     private val isoDateTimeFormatter: DateTimeFormatter by lazy {
         // HH is the 0-23 hour, unlike the 12-hour patterns above, so 16:05:09 keeps 16 rather than
         // 4.
-        DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss").withLocale(LocaleConstants.defaultLocale)
+        localizedFormatter("YYYY-MM-dd HH:mm:ss")
     }
 
 
